The admin list can ask for up to 500 admins, but the only way to find one of them is to scroll. Someone who wants to remove a particular admin's role has to read through every row. Please let the user search the list by nick from the header that shows the count. Letter case should not matter, and an empty search should bring everyone back. The header should show how many rows match and what was searched for. Removing an admin during a search must keep the search active, and a search with no matches must not claim that the room has no admins.

The screen puts every admin it receives straight into one list. showPageMembers stores the total in adminCount, writes the header and hands the list to showList. Nothing narrows the rows afterwards. The opening comment says up to 500 admins are requested, so a busy room can produce a list that is slow to read through when the goal is to remove one known person.

The underlying cause is that the adapter's data is the only copy of the admins this screen holds. showNotice edits that data directly and derives both the empty state and the counter from it. If I simply dropped the rows that do not match a search, the dropped admins would be gone until the next load. The first thing I need is therefore a separate full list, with the adapter reduced to whatever is currently shown.

The full list, allManagers, is refilled by every showPageMembers call and loses an entry when a removal succeeds. Next to it sits nickFilter, the trimmed search text, which is empty when no search is active. From those two, one private method, renderManagers, rebuilds the visible rows, picks the right empty state and rewrites the header. Both a new search and a removal go through it, so they cannot disagree about what is on screen.

Another option is to send the search text to the presenter and let the server filter. I see no such request here, and a load already delivers the admins in one go, so a round trip for each search gains nothing. Filtering locally also works on rows that have already been pruned, without waiting for a reload.

For the entry point I use the header text itself. It already shows rows against the total, which is exactly the figure a search changes. Tapping it opens a platform AlertDialog with a single-line EditText that starts with the current search text, and a search icon at the end of the header hints that it can be tapped. Placing a permanent input field above the list would mean changing the layout, and the dialog avoids that. The confirm and cancel labels and the hint come from the platform, and the title reuses s_admin_list, so no new string resource is needed.

Matching is a case-insensitive contains on the nick, with both sides lowercased using Locale.ROOT so the device language does not affect the result. A null nick counts as an empty string: it matches when the search is empty and never when it is not. I leave accounts out of the match, because a short number would then bring up people whose nick has nothing to do with what was typed.

Take three loaded admins, "Anna", "ben" and "Joanna", with a total of 5. The header today reads the label followed by "(3/5)", and that is all the screen offers. With the new code the same load gives the same header. Searching for "ann" leaves Anna and Joanna, and the label is followed by "(2/5)" and then the search text in quotes. Confirming an empty field brings back all three rows and the plain "(3/5)".

Removal during a search is where the present showNotice would go wrong if left alone. Suppose Anna and then Joanna are removed while "ann" is active. Once the adapter's data is empty, the present code calls showNoData, whose text says no admin has been set, although ben still is one. The new code prunes allManagers first and then renders. After the first removal it shows "(1/5)", and after the second it shows "(0/5)" with the quoted search text in the empty view. Clearing the search then shows ben with "(1/5)".

Two empty states therefore have to be told apart. If allManagers is empty, the room has no loaded admins and showNoData stays correct. If it has entries but none match, I call showEmptyView with the same icon and the quoted search text, which claims nothing about the room. When the last admin goes, I also reset nickFilter. The header ignores taps while there is nobody to search, so a leftover search could not be cleared at that point.

I deliberately leave the total alone. The existing comment in showNotice says adminCount is not decremented, so removing one row from "(3/5)" shows "(2/5)". Whatever the second number is meant to convey, a search is no reason to redefine it. The comment moves to updateManagerNum, where the header text is now built. An unfiltered removal still produces the same header and the same success toast, and the early return for a null account or a missing adapter is untouched.

A reload while a search is active needs care too. showPageMembers still calls showList first, because the base class probably does its own loading and empty-state work there. It then renders again only if a search is set. Without a search, the path stays as it is apart from the adapter receiving a copy of the list. That copy matters because renderManagers clears and refills the adapter's data in place, which should not reach back into a list the presenter may still hold.

Rewriting the data in place and calling notifyDataSetChanged follows what showNotice already does. Calling showList again for each search looks tempting, but it may carry paging behaviour that is meant for a real load, so I keep it for actual results. It is still worth checking that showList hands the adapter the list it is given, or a mutable copy of it, since the in-place refill relies on that just as the current iterator removal does.

Callers are unaffected. The room detail fragments open this screen through start with a context, and that method keeps its signature and its intent. The search text lives only on the activity instance, so a freshly created screen begins with the full list, which seems a sensible default for a quick lookup.

Tests should load the three admins above, search for "ANN" and check both the two rows and the header text. They should then call showNotice for one matching account and confirm that the other match remains, and clear the search to confirm that ben reappears while the removed admin does not. A search with no matches should put its own text in the empty view, while removing the last admin should still show the no-admin text. A case with a null nick guards the matching, and a second showPageMembers call during a search should keep the rows filtered.

@@ -2,14 +2,17 @@
  * Lists the current room's admins, with up to 500 requested from the presenter, under a header
  * showing shown rows against the total. Tapping a row's child view confirms removal of that
  * admin's role through the presenter. showNotice then prunes the row locally and rewrites the
- * header without reloading. A rule icon opens the manager rules page in a web dialog.
+ * header without reloading. Tapping the header searches the loaded admins by nick. A rule icon
+ * opens the manager rules page in a web dialog.
  */
 package com.norroro.mobile.feature.room.common.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -24,22 +27,30 @@
 import com.norroro.mobile.feature.web.CommonWebViewDialog;
 import com.lmlite.mobile.R;
 import com.pelnemex.erban.libcommon.base.old.factory.CreatePresenter;
-import com.pelnemex.erban.libcommon.utils.CollectionUtils;
 import com.pelnemex.xchat_core.bean.RoomInfo;
 import com.pelnemex.xchat_core.components.AvRoomDataManager;
 import com.pelnemex.xchat_core.im.ChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Objects;
 
 @CreatePresenter(RoomManagerPresenter.class)
 public class RoomManagerListActivity extends BaseMvpListActivity<RoomNormalListAdapter, RoomPageView, RoomManagerPresenter> implements RoomPageView {
     /**
-     * Total admin count from the last showPageMembers call. showNotice reuses it without changing
+     * Total admin count from the last showPageMembers call. Neither a removal nor a search changes
      * it.
      */
     private int adminCount;
+    /**
+     * Every loaded admin minus the ones removed since. The adapter holds only the rows whose nick
+     * matches nickFilter.
+     */
+    private final List<ChatRoomMember> allManagers = new ArrayList<>();
+    // Trimmed search text, empty when every admin is shown.
+    private String nickFilter = "";
     private TextView tvManagerNum;
 
     private void removeAdmin(ChatRoomMember chatRoomMember) {
@@ -52,6 +63,68 @@
         getMvpPresenter().updateManagerStatus(Long.parseLong(chatRoomMember.getAccount()), chatRoomMember.getAccount(), false);
     }
 
+    /**
+     * Asks for a nick to search for. Confirming an empty field shows every admin again.
+     */
+    private void openNickSearch() {
+        if (this.allManagers.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setText(this.nickFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.s_admin_list)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    this.nickFilter = input.getText().toString().trim();
+                    renderManagers();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the adapter's rows, the empty view and the header from allManagers and nickFilter.
+     */
+    private void renderManagers() {
+        if (this.allManagers.isEmpty()) {
+            // With nobody left to search, a later load starts unfiltered.
+            this.nickFilter = "";
+        }
+        String wanted = this.nickFilter.toLowerCase(Locale.ROOT);
+        List<ChatRoomMember> data = ((RoomNormalListAdapter) this.adapter).getData();
+        data.clear();
+        for (ChatRoomMember member : this.allManagers) {
+            String nick = member.getNick() == null ? "" : member.getNick();
+            if (nick.toLowerCase(Locale.ROOT).contains(wanted)) {
+                data.add(member);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            hideEmptyView();
+        } else if (this.allManagers.isEmpty()) {
+            // showNoData ignores its argument and always shows the no-admin string resource.
+            showNoData("暂没有设置管理员");
+        } else {
+            showEmptyView(R.drawable.ic_user_null_data, "\"" + this.nickFilter + "\"");
+        }
+        updateManagerNum(data.size());
+    }
+
+    /**
+     * For 3 shown rows and a total of 5 the header reads "(3/5)" after the label. An active search
+     * follows in quotes.
+     */
+    private void updateManagerNum(int shown) {
+        String search = this.nickFilter.isEmpty() ? "" : " \"" + this.nickFilter + "\"";
+        // adminCount is not decremented, so removing one row from "(3/5)" shows "(2/5)".
+        this.tvManagerNum.setText(getString(R.string.s_1420_admin_set) + "(" + shown + "/" + this.adminCount + ")" + search);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomManagerListActivity.class));
     }
@@ -91,9 +164,15 @@
     @Override
     public void showPageMembers(int i, List<ChatRoomMember> list) {
         this.adminCount = i;
-        // For 3 rows and a total of 5 the header reads "(3/5)" after the label.
-        this.tvManagerNum.setText(getString(R.string.s_1420_admin_set) + "(" + list.size() + "/" + i + ")");
-        showList(list);
+        this.allManagers.clear();
+        this.allManagers.addAll(list);
+        // The adapter gets its own copy, because renderManagers rewrites the rows in place.
+        showList(new ArrayList<>(list));
+        if (this.nickFilter.isEmpty()) {
+            updateManagerNum(list.size());
+        } else {
+            renderManagers();
+        }
     }
 
     /**
@@ -105,27 +184,15 @@
         if (account == null || this.adapter == null) {
             return;
         }
-        List<ChatRoomMember> data = ((RoomNormalListAdapter) this.adapter).getData();
-        if (!CollectionUtils.isEmpty(data)) {
-            hideEmptyView();
-            // Iterator removal drops every row with that account without a
-            // ConcurrentModificationException.
-            ListIterator<ChatRoomMember> listIterator = data.listIterator();
-            while (listIterator.hasNext()) {
-                if (Objects.equals(listIterator.next().getAccount(), account)) {
-                    listIterator.remove();
-                }
+        // Iterator removal drops every entry with that account without a
+        // ConcurrentModificationException.
+        ListIterator<ChatRoomMember> listIterator = this.allManagers.listIterator();
+        while (listIterator.hasNext()) {
+            if (Objects.equals(listIterator.next().getAccount(), account)) {
+                listIterator.remove();
             }
-            this.adapter.notifyDataSetChanged();
-            if (data.size() == 0) {
-                // showNoData ignores its argument and always shows the no-admin string resource.
-                showNoData("暂没有设置管理员");
-            }
-        } else {
-            showNoData("暂没有设置管理员");
-        }
-        // adminCount is not decremented, so removing one row from "(3/5)" shows "(2/5)".
-        this.tvManagerNum.setText(getString(R.string.s_1420_admin_set) + "(" + data.size() + "/" + this.adminCount + ")");
+        }
+        renderManagers();
         toast(R.string.s_operate_successfully);
     }
 
@@ -148,6 +215,8 @@
     protected void bindViews() {
         super.bindViews();
         this.tvManagerNum = (TextView) findViewById(R.id.tv_mannager_num);
+        this.tvManagerNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        this.tvManagerNum.setOnClickListener(view -> openNickSearch());
         findViewById(R.id.iv_manager_rule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,7 +228,8 @@
 
     @Override
     public void showNoData(CharSequence charSequence) {
-        // The empty view always uses the fixed no-admin resource string and icon.
+        // Always uses the fixed no-admin resource string and icon. A search without matches does
+        // not come through here, because the room still has admins then.
         showEmptyView(R.drawable.ic_user_null_data, getString(R.string.s_1420_no_admin_set_yet));
     }
 
